When a double tap on the map does not reach the listener, DoubleClickDetector gives no hint why. A first tap may have timed out, an interrupt may have muted the publication, or a later tap may have cleared that interrupt, and all of these pass in silence. Someone diagnosing a missing or unexpected double tap should be able to turn on debug output that shows each tap, interrupt, publication, suppression and reset, with positions and the reason where there is one. This output must be off by default, and the recognition itself must behave as it does today.

The detector's outcome depends on a few delayed tasks and one shared flag, and none of them leaves a trace. A first tap marks the gesture as detected and in progress and schedules a reset for one second later. Releasing a second tap schedules a publication after 100 ms. When the publish task runs, it reads and clears ignoreNextDoubleTap and calls the listener only if the flag was false. In either case it then resets the detector. From outside, a suppressed double tap and a first tap that timed out look the same: nothing happens.

The flag makes this harder to follow than it sounds. interrupt sets it whether or not anything is scheduled, and the next first tap clears it. So an interrupt can stop a publication, or it can be discarded before it has any effect. Knowing that interrupt was called is therefore not enough. I also need to know whether a publication was pending at that moment, and whether a later tap cleared the request.

For output I use the platform's Log class with a tag equal to the class name, which at 19 characters fits the 23-character limit of older Android versions. Every message goes through one small inline function that first asks Log.isLoggable at DEBUG level. The platform's default threshold is INFO, so nothing is printed until someone lowers the level for this tag. Because the function is inline and takes a lambda, the message strings inside those lambdas are not built while the output is off.

A diagnostic callback on the constructor would be the other obvious route, but it would widen the interface for something only a developer reads. Callers pass a context and a trailing lambda that receives x and y, and they call interrupt without arguments. Both forms stay valid, because I change neither signature.

To report whether a publication is waiting I add isPublicationPending to the inner listener. It becomes true when a second tap is released and false at the start of the publish task, before the listener is called, so a listener that throws does not leave it stale. Asking the Handler directly is less attractive, since it also holds reset tasks and the publish task is an anonymous lambda with no token to look up. The property is read only for messages and decides nothing. I mark it volatile because the flag beside it is already atomic, which suggests that interrupt may be called from a thread other than the main one.

In two places I want the previous value of the flag, so set becomes getAndSet. interrupt still leaves the flag true and a first tap still leaves it false, and the old value is used only for the message. In the publish task the single getAndSet(false) stays a single call whose result I keep in a local variable. Reading the flag once for the log and again for the decision would open a gap in which an interrupt could make the two disagree.

Take a second tap released at (120.7, 48.2) with no interrupt. Today the listener receives 120 and 48 and nothing else is observable. With debug output on, the log says the second tap was released at (120, 48) with publishing in 100ms, then that the double tap at (120, 48) is being published, then that the state is reset because the double tap was handled. The listener still receives 120 and 48. If interrupt arrives within those 100 ms, the listener is not called, as today, but the log shows an interrupt with a publication pending and then the suppression at (120, 48).

The more confusing case is a release, an interrupt, and then a new first tap, all before the 100 ms are over. The new tap clears the flag, so the earlier double tap is published despite the interrupt. That is how the present code behaves and I leave it alone, but it now shows up: the first-tap message reports that it clears an interrupt while a publication is pending.

Resets come from two sources, so the shared reset function takes a reason. One is a handled double tap, whether published or suppressed. The other is the one-second task, which reports that no second tap was released within 1s. That wording is deliberate: a second tap that is pressed and held past the window has not been released, so saying that there was no second tap at all would be wrong.

A test should pin down that with debug output enabled an interrupted double tap logs the suppression and leaves the listener uncalled, that a lone first tap logs the timeout reset after one second, and that nothing is logged at the default level. It still has to be checked that the existing tests run where the Log class is usable. That is probably so, since the detector already relies on the platform's Handler and Looper.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,6 +24,18 @@
     private companion object {
         private val DELAY_BEFORE_PUBLISHING = 100L.milliseconds
         private val DELAY_WINDOW_FOR_SECOND_TAP = 1L.seconds
+
+        private const val TAG = "DoubleClickDetector"
+
+        /**
+         * Logs only if the DEBUG level is enabled for [TAG], which it is not by default. The
+         * message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -47,10 +60,22 @@
      * detector state.
      */
     override fun interrupt() {
-        innerListener.ignoreNextDoubleTap.set(true)
+        val wasAlreadyInterrupted = innerListener.ignoreNextDoubleTap.getAndSet(true)
+        logDebug {
+            "Interrupt requested (already interrupted: $wasAlreadyInterrupted, " +
+                "publication pending: ${innerListener.isPublicationPending})"
+        }
     }
 
     internal inner class DoubleTapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * True from the release of a second tap until its publish task runs. It is read only for
+         * diagnostics, and is volatile because [interrupt] may be called from another thread.
+         */
+        @Volatile
+        var isPublicationPending = false
+            private set
+
         /**
          * Flag used to indicate that a pending double tap should not be published.
          * It is set by [interrupt] and cleared on the next single tap or when the pending double tap is handled.
@@ -65,14 +90,20 @@
         ) {
             // getAndSet reads and clears the flag in one step, so one interrupt stops at most one
             // publication.
-            if (!gestureListener.ignoreNextDoubleTap.getAndSet(false)) {
+            val isInterrupted = gestureListener.ignoreNextDoubleTap.getAndSet(false)
+            gestureListener.isPublicationPending = false
+            if (isInterrupted) {
+                logDebug { "Double tap at ($x, $y) suppressed by an interrupt" }
+            } else {
+                logDebug { "Publishing double tap at ($x, $y)" }
                 detector.listener.onDoubleTap(x.toInt(), y.toInt())
             }
 
-            resetDetectorState(detector)
+            resetDetectorState(detector, "double tap handled")
         }
 
-        private fun resetDetectorState(detector: DoubleClickDetector) {
+        private fun resetDetectorState(detector: DoubleClickDetector, reason: String) {
+            logDebug { "Resetting detector state: $reason" }
             detector.resetState()
         }
 
@@ -84,6 +115,11 @@
 
                 val x = e.x.toInt()
                 val y = e.y.toInt()
+                logDebug {
+                    "Second tap released at ($x, $y), publishing in $DELAY_BEFORE_PUBLISHING " +
+                        "(replaces a pending publication: $isPublicationPending)"
+                }
+                isPublicationPending = true
                 handler.postDelayed(
                     { publishDoubleTap(this, this@DoubleClickDetector, x, y) },
                     DELAY_BEFORE_PUBLISHING.inWholeMilliseconds
@@ -95,12 +131,22 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // A new first tap clears any earlier interrupt, so that interrupt cannot stop this
             // tap's double tap.
-            ignoreNextDoubleTap.set(false)
+            val wasInterrupted = ignoreNextDoubleTap.getAndSet(false)
+            logDebug {
+                "First tap at (${e.x.toInt()}, ${e.y.toInt()}) " +
+                    "(clears an interrupt: $wasInterrupted, " +
+                    "publication pending: $isPublicationPending)"
+            }
             isGestureDetected = true
             isGestureInProgress = true
 
             handler.postDelayed(
-                { resetDetectorState(this@DoubleClickDetector) },
+                {
+                    resetDetectorState(
+                        this@DoubleClickDetector,
+                        "no second tap released within $DELAY_WINDOW_FOR_SECOND_TAP"
+                    )
+                },
                 DELAY_WINDOW_FOR_SECOND_TAP.inWholeMilliseconds
             )
             return true
